Converting a splash web monitor record to JSON can leave old data behind. When the caller supplies an object that already holds this record's keys, any field that is now empty or zero is skipped, so the earlier value survives and is read back as if it were current. The result should always describe the record being written: a default field must be absent from the returned object, even if its key was there before. Unrelated keys in a supplied object must be left alone, and output into a new object must stay as it is.

The write path takes an optional target. If the caller passes null it creates a fresh JSONObject, otherwise it fills the one it was given. Each of the six fields is then guarded by its own check: strings are written when they are neither null nor empty, and status, durationMs and timeType are written when they are not 0. Nothing happens when a check fails, and that is where the trouble sits.

Skipping a default is harmless on a fresh object, because the key is not there and the reader assumes the same default for a missing key. On an object that already has the key, skipping means keeping whatever was stored. The class comment says default fields are simply absent from the output, and that promise only holds for a target that starts without them. The omission rule is sound as a format. It just treats "do not write" and "absent" as the same thing.

Take a target filled from a record with status 3 and durationMs 1200, and then a second record with status 0 and durationMs 0 converted into the same object. Under the present checks both numeric branches are passed over, so the object still says 3 and 1200, and reading it gives a record that never existed, with some fields from the second conversion and some from the first. With the new lines the two zero values cause their keys to be removed, so reading yields 0 and 0. The same goes for a url that was set the first time and is null or empty the second.

So the fix is to give every field two outcomes instead of one: put the value if it differs from the default, otherwise remove the key. Six if/else blocks would need each key expression twice, and the pair could drift apart. I prefer a small private putOrRemove that receives the key once and uses it for both outcomes. The body of writeFields then becomes one call per field, in the present order and with each key expression exactly as it stands.

I considered three other routes. Writing defaults explicitly would also overwrite old values, but it changes the output for every record that has a default field and gives up the compact form the class comment describes. Always building a new object would ignore the target and lose whatever else the caller had put in it. Removing all six keys before the existing checks would work, but it repeats each key expression and takes out values that are about to be put straight back.

The helper needs three overloads, for String, int and long. A single numeric version taking long would compile, but status and timeType would then reach JsonUtils.putValue as long values, where today they are passed with their own types. That probably makes no difference in the serialized text, yet it could change the type held in the object in memory. Separate overloads avoid the question, and they keep the conditions as they are: a string counts as default when null or empty, a number when it equals 0. Negative numbers are still written.

There is one visible consequence for callers. If someone has stored a value of their own under one of these six keys and passes that object in, a default field now removes it, where before it stayed. I think that is right, since a non-default field already overwrites the same key. Keys outside the six are never touched. The approach also relies on the six keys being distinct, but the present code needs that too, because otherwise one field would overwrite another. Removing a key that is not present does nothing, so a null or empty target gives the same content as today.

The comments have to follow. The class comment should say that default fields are taken out of a supplied object, and toJson deserves a short remark, because that is where a caller hands over the target. The two remarks inside writeFields about skipping strings and leaving out a zero duration no longer tell the whole story, so one statement covering all the fields replaces them.

A test should fill an object from a record with all six fields set, convert an all-default record into the same object, and check that none of the six keys remain. A second should place an unrelated key in the target and check that it survives. A third should pass null with a mix of set and default fields and check that only the set ones appear. A null string and an empty one both deserve a case against a target that already holds the key.

@@ -2,7 +2,8 @@
  * Converts a SplashWebMonitorInfo record (event, status, url, scene id, duration in milliseconds
  * and time type) between the model and JSON. Reading sets all six fields on every call, using an
  * empty string, 0 or 0L for anything missing. Writing emits only the fields that differ from those
- * defaults, so default fields are simply absent from the output.
+ * defaults and removes the keys of the others from a supplied object, so default fields are always
+ * absent from the output.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,6 +25,8 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+		// A supplied object may already hold some of these keys. Those of default fields are taken
+		// out of it, and keys that do not belong to this record are left alone.
 		return writeFields((SplashWebMonitorInfo) jsonModel, jSONObject);
 	}
 
@@ -52,32 +55,44 @@
 		splashWebMonitorInfo.timeType = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 199));
 	}
 
+	// Each putOrRemove stores a value that differs from the reader's default and otherwise removes
+	// the key, so that no earlier value stays behind in a reused object.
+	private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
+
+	private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
+
+	private static void putOrRemove(JSONObject jSONObject, String key, long value) {
+		if (value != 0) {
+			JsonUtils.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
+
 	private static JSONObject writeFields(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		// Strings are skipped when null or empty, matching what the reader produces for a missing
-		// key.
-		if (splashWebMonitorInfo.event != null && !splashWebMonitorInfo.event.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 16), splashWebMonitorInfo.event);
-		}
-		if (splashWebMonitorInfo.status != 0) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 107), splashWebMonitorInfo.status);
-		}
-		if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 220), splashWebMonitorInfo.url);
-		}
-		if (splashWebMonitorInfo.sceneId != null && !splashWebMonitorInfo.sceneId.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 7), splashWebMonitorInfo.sceneId);
-		}
-		// A zero duration is left out, like status and timeType, because 0 is what the reader
-		// assumes when the key is absent.
-		if (splashWebMonitorInfo.durationMs != 0) {
-			JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 16), splashWebMonitorInfo.durationMs);
-		}
-		if (splashWebMonitorInfo.timeType != 0) {
-			JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 222), splashWebMonitorInfo.timeType);
-		}
+		// Null or empty strings and zero numbers end up absent, because an empty string or 0 is what
+		// the reader assumes for a missing key.
+		putOrRemove(jSONObject, StringDecoder.decodeBytes(new byte[0], 16), splashWebMonitorInfo.event);
+		putOrRemove(jSONObject, StringDecoder.decodeBytes(new byte[0], 107), splashWebMonitorInfo.status);
+		putOrRemove(jSONObject, StringDecrypt.decrypt2(new byte[0], 220), splashWebMonitorInfo.url);
+		putOrRemove(jSONObject, StringDecoder.decodeBytes(new byte[0], 7), splashWebMonitorInfo.sceneId);
+		putOrRemove(jSONObject, StringDecrypt.decrypt2(new byte[0], 16), splashWebMonitorInfo.durationMs);
+		putOrRemove(jSONObject, StringDecrypt.decrypt2(new byte[0], 222), splashWebMonitorInfo.timeType);
 		return jSONObject;
 	}
 }
